Records left open and closed abnormally (states 2 and 3) show the wrong end time. The detail screen and the exported end-time column are blank whenever the last segment was never closed. The durations and getEndTime for the same record already count that segment up to 23:59:59 of its start day. The displayed and exported end time should match what the spend time is based on, so users can see when such a record was treated as ending. Records whose last segment has a real end, and every other state, should look exactly as they do now.

For states 2 and 3, getDisplayEndTime takes the last segment from getShowTimeRecordList, which goes straight to TimeRecordUtil.parseTimeRecords, and returns that segment's end unchanged. For a record whose last entry is still open, such as "2018-03-21 05:58:25~", the parser probably gives an empty or null end. The detail screen calls getDisplayEndTime(false) to fill its end-time view, so that view shows nothing. toExportList calls getDisplayEndTime(true) for the same two states, so the export column is blank as well.

The rest of the model treats the same record differently. When getTimeRecordList runs with add true and state is 2 or 3, it closes an open last entry with beginTime.substring(0, 10) + " 23:59:59". getEndTime, getSpendTime and the in-range methods all use that filled list. For the example record, getEndTime returns "2018-03-21 23:59:59" and getSpendTime counts 05:58:25 to 23:59:59, which is 64,894,000 ms. The exported duration column shows 18 hours of work, but the exported end column is empty. A user therefore sees time with no visible end. This is a display gap, and the stored data is fine.

One fix would be to switch getDisplayEndTime to getTimeRecordList(true), which already fills the end. I am not doing that. getTimeRecordList skips entries with an empty begin and fills middle gaps from the next entry's begin, so the list it returns may differ from the one the display has always used. The detail screen also builds its own list from getShowTimeRecordList, and the last segment it shows should stay the same one. Another option is to fall back to getEndTime(). That returns the stored endTime field when isNew is 0, while getDisplayEndTime never looks at isNew. So I keep the current parse and fill in only the missing end.

The fill has to give exactly the same value that getTimeRecordList writes. Otherwise the display and the spend calculation could drift apart later. I am moving the " 23:59:59" rule into one small private method that both places call. getTimeRecordList keeps its current behaviour, including its requirement that the begin starts with a 10-character date. The helper does no checking itself, so that path still behaves as before.

The display path gets its own guard. Today an odd begin in a 2/3 record just produces a blank end. If the new fallback hit a begin shorter than ten characters, substring would throw, and rendering the detail screen must not crash because of that. So when the last segment has no end and its begin is null or shorter than ten characters, getDisplayEndTime returns "" as before. getTimeRecordList would throw on such a begin anyway, so nothing the user can currently open gets worse.

The change stays inside case 2 and case 3. If the raw end is present, it is returned unchanged, so "2018-03-21 05:58:25~2018-03-21 05:58:43" still shows "2018-03-21 05:58:43". An empty list still returns "". The R.string.ing text for other non-zero states, the end flag, and the "" for state 0 are all outside that case and stay as they are. The only other difference callers will notice is that an empty end in a 2/3 record now comes back as "" and not null. A TextView shows both the same way, and the exporter prefixes its values with "".

For the export I leave the code alone. It already goes through getDisplayEndTime(true) for states 2 and 3 and then through TimeUtil.formatDateSeparator, so the filled value arrives in the same form as any other end time. Column count and order stay the same. That matters because rows read back from an export probably depend on column positions. Only the comment stating that other states pass an empty end needs extending, to say that an open last segment now exports its day-end time.

Several comments become false and need updating. The getDisplayEndTime doc says it returns the raw end or "" if there is none. The state field doc should mention that the displayed and exported end for 2 and 3 now follows the same day-end closing. The comment inside getTimeRecordList carries the example "2018-03-21 05:58:25" to "2018-03-21 23:59:59". That example moves to the new helper, and the call site keeps a short note about the date requirement.

A test should cover these cases, with state 2 and a fixed timeRecord:
- "2018-03-21 05:58:25~" displays "2018-03-21 23:59:59", equal to getEndTime().
- "2018-03-21 05:58:25~2018-03-21 05:58:43" displays its own end.
- An empty timeRecord displays "".
- State 3 behaves the same as state 2.
- State 1 still gives the ing text for end false and "" for end true.
- toExportList's end column for the open state 2 record holds the formatted day end, not an empty field.

The risk is low. The change is limited to one branch of a display method, a comment in the exporter, and a private helper whose output matches the expression it replaces character for character.

@@ -38,7 +38,7 @@
     /**
      * Decides how an open last segment is closed: 1 measures it up to now, 2 and 3 close it at the
      * end of its begin day, and any other value leaves it empty; 2 and 3 also change the displayed
-     * and exported end time.
+     * and exported end time, which then shows that same end of day for an open last segment.
      */
     public int state;
     public String remark; //备注
@@ -137,9 +137,11 @@
     }
 
     /**
-     * States 2 and 3 return the raw end of the last segment parsed by TimeRecordUtil, or "" if
-     * there is none; other non-zero states return the R.string.ing text unless end is true, and
-     * state 0 returns "".
+     * States 2 and 3 return the end of the last segment parsed by TimeRecordUtil. When that
+     * segment was left open, the end of its begin day is shown, the same time getTimeRecordList
+     * closes it at, so the display matches the spend time; "" is returned when there is no
+     * segment, or when an open segment's begin holds no date. Other non-zero states return the
+     * R.string.ing text unless end is true, and state 0 returns "".
      */
     public String getDisplayEndTime(boolean end) {
         switch (state) {
@@ -148,7 +150,14 @@
                 List<TimeRecordBean> trList =getShowTimeRecordList(false);
                 if (!CollectionUtils.isEmpty(trList)) {
                     TimeRecordBean bean = trList.get(trList.size() - 1);
-                    return bean.getEndTime();
+                    String lastEnd = bean.getEndTime();
+                    if (TextUtils.isEmpty(lastEnd)) {
+                        // 异常结束且没有结束时间的，按开始当天的最后一秒显示
+                        String lastBegin = bean.getBeginTime();
+                        if (lastBegin == null || lastBegin.length() < 10) return "";
+                        lastEnd = getDayEndTime(lastBegin);
+                    }
+                    return lastEnd;
                 } else {
                     return "";
                 }
@@ -454,10 +463,10 @@
                                 if (state == 1) {//正常的有可能，结束时间是空，返回当前时间
                                     endTime = nowTime;
                                 } else if (state==2 || state==3) { // 异常的都改为结束
-                                    // Closes the segment at the last second of its begin day:
-                                    // begin "2018-03-21 05:58:25" gives "2018-03-21 23:59:59". The
-                                    // begin must start with a 10-character date.
-                                    endTime = beginTime.substring(0, 10)+" 23:59:59";
+                                    // Closes the segment at the last second of its begin day, the
+                                    // same end getDisplayEndTime shows. The begin must start with a
+                                    // 10-character date.
+                                    endTime = getDayEndTime(beginTime);
                                     LogUtils.debug("jsonjson", String.format("+++====error id:%d, %d, %s, %d, %s, %s", _id, categoryId, categoryName, state, this.beginTime, timeRecord));
                                 } else {
                                     endTime = "";
@@ -485,6 +494,14 @@
     }
 
     /**
+     * Returns the last second of the day beginTime starts on: begin "2018-03-21 05:58:25" gives
+     * "2018-03-21 23:59:59". beginTime must start with a 10-character date.
+     */
+    private String getDayEndTime(String beginTime) {
+        return beginTime.substring(0, 10) + " 23:59:59";
+    }
+
+    /**
      * Clips a segment to a window using string times: the sign of TimeUtil.getTimeDiffMillis picks
      * the front from startTime and schemeStartTime and the back from endTime and schemeEndTime,
      * and the result is the difference between back and front.
@@ -573,6 +590,9 @@
         String startTime = TimeUtil.formatDateSeparator(getBeginTime(), "");
         String endTime = "";
         // Only states 2 and 3 export an end time; other states pass an empty end to the formatter.
+        // For 2 and 3 an open last segment exports the end of its begin day, the same time the
+        // exported duration is measured to, so the end column is not left blank beside a
+        // non-zero duration.
         if (state == 2 || state == 3) { //后面的只显示最后一个end
             endTime = getDisplayEndTime(true);
         }
